When the screen is started with a level it does not recognise, the initial state keeps that unknown value while the first effect opens the B1 landing screen. State and landing screen should always agree, with unrecognised levels treated as b1, so nothing later works from a level that does not exist.

The navigation argument is read twice, and each read handles odd values differently. createInitialState replaces only null with b1 and hands every other string to AIMainScreenState untouched. InitialEffectLambda sends anything its switch does not match to OpenB1. The comment in createInitialState says its fallback matches the effect's default branch, but that holds only for an absent argument. For a present but unknown one, the state names one level and the landing screen shows another. Anything that later takes the level from the state, as opening an exercise probably does, would then start from the wrong value.

With "a1" as the argument, the present lines build AIMainScreenState("a1") while the effect falls through to OpenB1. With the new lines, requestedLevel returns null for "a1", the existing null check turns that into b1, and the effect still ends at OpenB1. With "b2", the state gets "b2" both before and after, and the effect still reaches its b2 branch. The comparison stays case sensitive, as it is in the switch, so "C1" counts as unknown. Its state becomes b1, which agrees with the landing screen it already gets.

I could widen the condition inside createInitialState alone, but the two reads would remain independent and could drift apart again. Instead both go through one private method that returns the argument only when it is b1, b2, c1 or c2, and null otherwise. Returning null rather than b1 keeps both existing null checks meaningful and leaves each fallback where it stands. The alternative of passing unknown levels on to the effect makes no sense, since it has no landing route for them. A new level will need adding to the method as well as to the switch.

The comments about the fallback and the unmatched values need to follow the new behaviour. The tests construct this model with an empty SavedStateHandle and with "c1", and both keep the state and effect they get today. A test should pin down that an unknown argument such as "a1" gives a b1 state together with OpenB1, and that each of the four known levels reaches the state unchanged.

@@ -35,11 +35,21 @@
         emitEffect(new InitialEffectLambda());
     }
 
+    // Level passed as navigation argument, or null when it is absent or is not one of the levels
+    // that have a landing route.
+    private String requestedLevel() {
+        String str = (String) b1.b_2.k(this.savedStateHandle, "NavigationParamArg");
+        if ("b1".equals(str) || "b2".equals(str) || "c1".equals(str) || "c2".equals(str)) {
+            return str;
+        }
+        return null;
+    }
+
     @Override
     public final ScreenState createInitialState() {
-        // Falls back to b1 when the argument is absent, matching the default branch of
+        // Falls back to b1 when the argument is absent or unknown, matching the default branch of
         // InitialEffectLambda.
-        String str = (String) b1.b_2.k(this.savedStateHandle, "NavigationParamArg");
+        String str = requestedLevel();
         if (str == null) {
             str = "b1";
         }
@@ -78,11 +88,11 @@
         @Override
         public final AIAppEffect invoke() {
             AIAppEffect effect;
-            String str = (String) b1.b_2.k(AIAppMainViewModel.this.savedStateHandle, "NavigationParamArg");
+            String str = requestedLevel();
             if (str != null) {
                 // Each case value is the String hash of the literal its branch tests, and the
-                // equals call rejects other strings that share that hash. Unmatched values, b1 and
-                // null all fall through to OpenB1.
+                // equals call rejects other strings that share that hash. b1 matches no case and,
+                // like null, falls through to OpenB1.
                 switch (str.hashCode()) {
                     case 3088:
                         if (str.equals("b2")) {
